The dialogs telling a user that their account was disabled or deleted can pile up. The matching configuration flag stays set until the user answers, so a second request for the same notice on the same screen opens another identical dialog on top of the first, and each copy has to be dismissed.

While one of these dialogs is still unanswered on a screen, a further request for the same notice there should do nothing visible. Once it has been answered, a new request must show it again, and a different screen must still get its own dialog.

Both dialog methods hand their text straight to showMessageDialog on the platform scheduler, and the only follow-up is the callback that sets userDisabled or userDeleted back to false. The header comment says so plainly: each flag stays set until that callback runs. Between opening the dialog and the user's answer, the configuration therefore still says that the notice is due, yet nothing records that it is already on display. Any second call in that window goes through unconditionally.

That window is easy to hit. Both OAuth2ScreenController and AndroidAccountController call the two dialog methods with a controller and a view, and they probably decide to do so from those same flags. If such a check runs twice before the user taps the button, two dialogs are requested. Take one screen A and two calls to showUserDisabledDialog with no answer in between: today showMessageDialog runs twice with message_user_disabled, the first answer sets the flag to false, and the second dialog is still there announcing something already acknowledged.

The tempting short cure is to reset the flag when the dialog opens. I don't want that, because the flag is what makes the notice survive until the user has really seen it; if the screen vanished before an answer, the notice would be lost. A single static boolean meaning "dialog open" has the opposite fault: a screen destroyed with its dialog unanswered would leave it true, and every later screen would be denied the notice. So the record has to be per screen, and the flag has to keep its present timing.

I keep one set of ScreenContext objects for each kind of dialog. A request adds its screen to the set; if the screen is already in there, the method traces that it is skipping and returns. Otherwise the dialog opens with the same title argument of null, the same message and the same button text as now, and the callback first resets the flag and then takes the screen out. That order matters slightly: removing the screen first would leave a moment in which the flag is still true and the screen looks free. With the example above, the first call adds A and opens the dialog, the second finds A and opens nothing, and after the answer a third call opens a dialog again.

Two sets rather than one, because the notices are different. If A has the disabled dialog open and a deleted notice arrives, the user should still see the second message; a shared set would swallow it. Another screen B is likewise unaffected by A, so a recreated screen that arrives as a new ScreenContext gets its own dialog as it does today. The sets use weak keys, since a static collection must not keep a dead screen alive when its callback never runs. I also wrap them as synchronized, which is cheap and means I need not assume that requests and callbacks share a thread.

One assumption has to be checked: that the scheduler runs the callback however the dialog is closed. If it can be cancelled without the callback, the screen would stay in the set and the same notice would not reappear on that screen, whereas now it would. The flag would also remain set in that case, as it already does, so a new screen could still show the notice. I believe a notice with a single button probably always reports back, but it deserves a look in the scheduler implementation.

A test with a fake scheduler that stores callbacks should pin this down: two disabled requests on A give one dialog, and the flag is untouched until the stored callback runs; after it runs, the flag is false and a new request opens a dialog. It should also check that a deleted request on A and a disabled request on B both get through while A's disabled dialog is open. The signatures of the public methods stay as they are, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the three forced-logout notices: a crouton when credentials are rejected, and modal
- * dialogs when the user is disabled or deleted. Each static method logs at trace level and
+ * dialogs when the user is disabled or deleted. Each public method logs at trace level and
  * resolves its text through the controller's core services. Display goes through the UI state or
  * the platform scheduler. The two dialogs reset the matching configuration flag only in the
- * callback passed to showMessageDialog, so each flag stays set until that callback runs.
+ * callback passed to showMessageDialog, so each flag stays set until that callback runs. Until
+ * then, the same dialog is not opened a second time on the same screen.
  */
 package com.gallavio.client.controller;
 
@@ -13,10 +14,20 @@
 import com.gallavio.client.ui.ScreenContext;
 import com.gallavio.platform.PlatformLocator;
 import com.gallavio.util.AppLogger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutologoutWarningDisplayer {
 
     private static final String LOGTAG = "AutologoutWarningDisplayer";
+
+    // Screens on which each dialog is open and not yet answered. The keys are weak, so a screen
+    // that goes away with its dialog unanswered is not kept alive here.
+    private static final Set<ScreenContext> DISABLED_DIALOG_SCREENS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<ScreenContext> DELETED_DIALOG_SCREENS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public static void showInvalidCredentialsWarning(Controller controller, ScreenContext ui) {
         if (AppLogger.isLoggable(3)) {
@@ -38,8 +49,7 @@
 
         // The configuration is captured in the lambda, so the disabled flag is reset later, when
         // the scheduler invokes the callback, not at call time.
-        PlatformLocator.getScheduler().showMessageDialog(ui,
-                null,
+        showDialogOnce(DISABLED_DIALOG_SCREENS, ui,
                 messageResolver.lookup("message_user_disabled"),
                 messageResolver.lookup("dialog_continue"),
                 () -> configuration.setUserDisabled(false));
@@ -54,11 +64,30 @@
 
         // Same pattern as the disabled dialog: the deleted flag is reset only when the callback
         // runs.
-        PlatformLocator.getScheduler().showMessageDialog(ui,
-                null,
+        showDialogOnce(DELETED_DIALOG_SCREENS, ui,
                 messageResolver.lookup("message_user_deleted"),
                 messageResolver.lookup("dialog_ok"),
                 () -> configuration.setUserDeleted(false));
     }
 
+    private static void showDialogOnce(Set<ScreenContext> openScreens, ScreenContext ui,
+            String message, String button, Runnable resetFlag) {
+        // The flag stays set while the dialog is open, so the same request can arrive again
+        // before the callback has run.
+        if (!openScreens.add(ui)) {
+            if (AppLogger.isLoggable(3)) {
+                AppLogger.trace(LOGTAG, "Skip dialog force logout because already open on this screen");
+            }
+            return;
+        }
+        PlatformLocator.getScheduler().showMessageDialog(ui,
+                null,
+                message,
+                button,
+                () -> {
+                    resetFlag.run();
+                    openScreens.remove(ui);
+                });
+    }
+
 }
